When the same element is contributed twice to one of these sets, either by two single-element providers, by a single provider and a collection provider, or twice inside one collection, the factory keeps one copy and says nothing. For listener sets this usually means a wiring mistake: a listener registered twice, or registered both alone and in a bundle. Such mistakes then go unnoticed. Owners of a set should be able to opt into a strict mode that fails on a repeated contribution and names which provider, and which position inside a collection, supplied it. Existing sets must behave exactly as today.

Today `get` sizes the set from the single-element count plus the size of each collection fetched from `second`. It then adds every element from `first` and every element of the stored collections with `set.add(Objects.requireNonNull(element))`. The boolean that `add` returns is thrown away, so a repeat is silently dropped. The class comment even states this as the contract: duplicates collapse, so the result can be smaller than the summed size. That is a fine default, but nothing lets a caller learn that a collapse happened.

The need comes from what these sets hold. Callers build them for ad event listeners, ad load listeners, video listeners, app event listeners, ping listeners and native asset listeners. A listener that shows up twice in the contributions almost always means the same object was wired in two places. Collapsing hides that, and the wiring then stays wrong without any sign. A strict mode that turns the second contribution into an error with a precise source lets the owner of a set find the double registration right away.

I want the mode to be opt-in and decided when the factory is built. Every existing construction goes through the two-argument constructor, including the forwarding constructor in `SetProvider` and the direct uses in the component classes. So I keep that constructor and have it delegate with `false`, and I add a three-argument constructor that takes `rejectDuplicates`. The flag is a public final field, like `first` and `second`, so code that inspects a factory can see how it was built.

One alternative is to leave `get` alone and compare the final set size against the computed `size`. That detects that some collapse happened but cannot say which element or which provider caused it, and the source is the whole point. Another alternative is a separate checking pass before the adds. That would walk every element twice and duplicate the null handling. Checking the boolean from `set.add` at the moment of insertion costs nothing in the normal case and knows exactly where the element came from. So both loops route through one private helper, `addElement`, which takes the provider index and a position. Position is -1 for the single-element providers, otherwise the element's place in that collection. The message string is only built on the failure path, so the default mode pays no extra string work.

Nulls must keep behaving as now. The helper still calls `Objects.requireNonNull(element)` with no message before anything else. A null therefore still throws a plain NullPointerException, and it does so before any duplicate check, in both modes. The order of insertion is unchanged: all single elements first, then each collection in order. A duplicate is therefore always reported at its second occurrence in that order. Every collection provider is still called exactly once in the first loop, before any element is added, so strict mode fails only after all collection providers have been asked. It never leaves a collection provider uncalled. The result is still an unmodifiable view in both modes.

Take `first` giving A and B and `second` giving one collection [B, C]. Today `size` is 4, the capacity is (int)(4/0.75+1) = 6, and the result is {A, B, C}. That is three elements, with no signal that B came twice. With the new lines and the default constructor the result is identical. With `rejectDuplicates` true, A and B from the element providers go in, and then B at position 0 of collection provider 0 is refused. `get` throws IllegalArgumentException "Duplicate set element B from collection provider 0 at position 0", using B's own string form. A second case is `first` empty and `second` giving a list [C, C]. It collapses to {C} today and by default. In strict mode it fails with "... from collection provider 0 at position 1", because repeats inside one collection count too.

Equality is whatever `HashSet` uses, meaning `equals` and `hashCode` of the elements. Two distinct listener objects that are not equal are not duplicates, and two equal value objects are. That matches what already decides the collapse today, so strict mode rejects exactly the cases that default mode collapses, no more and no fewer.

Besides the constructor, the field and the two loops in `get`, the class comment has to change. Its sentence that duplicates collapse is only true by default now, and it should say what the strict mode throws and what it names. The sizing comment and the capacity formula stay accurate, since the size computation is untouched.

Tests should pin down several things. The two-argument constructor still returns the collapsed set for overlapping inputs. The three-argument constructor with `false` behaves the same. With `true`, a repeat between a single provider and a collection, a repeat between two single providers (reported as "element provider 1" for the second one), and a repeat inside one list each throw IllegalArgumentException with the right source text. A null element still throws NullPointerException in strict mode even when it would also be the second null. And a strict factory with no overlap returns the same unmodifiable set as the default one.

@@ -2,8 +2,10 @@
  * Builds a read-only set from two provider lists: first holds providers of single elements, and
  * second holds providers of whole collections. get calls each collection provider once at the
  * start to size the set. It then adds each single element, followed by each collection's elements,
- * and throws NullPointerException on any null. Duplicates collapse, so the result can be smaller
- * than the summed size.
+ * and throws NullPointerException on any null. By default duplicates collapse, so the result can
+ * be smaller than the summed size. A factory built with rejectDuplicates set instead throws
+ * IllegalArgumentException at the first element already in the set, naming the provider (and the
+ * position inside a collection) that contributed the repeat.
  */
 package ads.loader;
 
@@ -22,6 +24,8 @@
 
     public final List first;
     public final List second;
+    // When true, get fails on a repeated element instead of silently keeping one copy.
+    public final boolean rejectDuplicates;
 
     static {
         NO_ARGS = 0;
@@ -29,8 +33,13 @@
     }
 
     public SetFactory2(List first, List second) {
+        this(first, second, false);
+    }
+
+    public SetFactory2(List first, List second, boolean rejectDuplicates) {
         this.first = first;
         this.second = second;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     public static RequestParams builder(int individualSize, int collectionSize) {
@@ -65,17 +74,35 @@
         for (int i = 0; i < providerCount; i++) {
             Object element = ((ProviderBase) providers.get(i)).get();
             // A null element throws before it can enter the set.
-            set.add(Objects.requireNonNull(element));
+            addElement(set, element, i, -1);
         }
 
         int collectionsSize = collections.size();
         for (int i = 0; i < collectionsSize; i++) {
+            int position = 0;
             for (Object element : (Collection) collections.get(i)) {
-                set.add(Objects.requireNonNull(element));
+                addElement(set, element, i, position++);
             }
         }
 
         // The caller gets a read-only view that cannot change the set.
         return Collections.unmodifiableSet(set);
     }
+
+    /*
+     * Adds one element, throwing NullPointerException for null exactly as before. A position of -1
+     * marks an element from the single-element providers; otherwise it is the element's place in
+     * the collection from the given collection provider. The source text is only built when a
+     * duplicate is rejected.
+     */
+    private void addElement(HashSet set, Object element, int providerIndex, int position) {
+        boolean added = set.add(Objects.requireNonNull(element));
+        if (!added && this.rejectDuplicates) {
+            String source = position < 0
+                    ? "element provider " + providerIndex
+                    : "collection provider " + providerIndex + " at position " + position;
+            throw new IllegalArgumentException(
+                    "Duplicate set element " + element + " from " + source);
+        }
+    }
 }
